The banner adapter forwards every ready and error callback from the ad view as a fresh load outcome. If the view reports more than once, for example on a later refresh, a banner that is already showing can be reported as failed, or reported as loaded again. Calling load a second time also leaves the previous view alive and still reporting into this adapter.

Each load call should report exactly one outcome, taken from the view that this call created. A view replaced by a newer load, or unloaded, should be released and should not report anything further.

Today load builds a new AdView every time it is called and stores it in the single `banner` field. It attaches a listener that calls the base class's loaded, failed and clicked notifications for every callback it receives. The listener does not check which view sent the callback. It also does not check whether an outcome for this load has already been sent.

That causes two concrete problems. The first is repeated callbacks from the same view. Banner views of this kind probably refresh on their own. So `onAdViewReady` can arrive once and `onAdError` can arrive later for the same view. Each one becomes a call to `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad`. The base class then gets a failure for an ad that is already on screen. The second problem is reloading. If load runs again on the same instance, the old view is never destroyed, because only `unloadInternal` calls `destroy`. The old view's listener still forwards its callbacks. A late `onAdViewReady` from the old view then reports success, even though `getBannerView` already returns the new view, which may still be loading.

I want one outcome per load call, taken from the view that call created. I add a boolean `outcomeReported` and reset it each time a new view gets its listener. The ready and error callbacks both go through one small method, `claimOutcome`. It returns true only when the sending view is still the current `banner` and nothing has been reported yet for it. Ready and error share that one flag, so whichever arrives first decides the outcome. Anything after that is dropped. For clicks I keep the rule that leaving the application counts as a click, but only for the current view. A click on a view that has already been replaced would describe an ad the adapter no longer shows.

To identify the sender I pass the created view into `createListener` and compare that captured reference with `banner`. I could compare the `adView` argument of the callback instead. But the captured reference does not depend on the SDK handing back the same instance, and it costs nothing. The comparison is by reference, which matches how `banner` is assigned.

I considered a simpler approach: clear the listener on the old view with `setAdListener(null)` before replacing it. I do not know whether the view accepts a null listener. Destroying the view also probably stops its callbacks but may not stop ones already queued. The ownership check handles both cases no matter how the SDK behaves. Destroying the old view is still needed so it stops using resources. For that I add a `releaseBanner` helper that destroys the current view, if there is one, and sets the field to null.

`releaseBanner` runs right after `super.load`, before the network is initialised. This means a failed initialisation on a second load also leaves `banner` null. The existing comment on that path says so, and only now is that true on every call, not just the first. `unloadInternal` calls the same helper. One visible change follows from this: after unload, `getBannerView` returns null instead of a destroyed view. That matches the goal of not exposing a released view. Load after unload also does not destroy an already destroyed view. `pause` and `resume` already check for null, so they need no change.

Take one view that reports ready and then, on a later refresh, reports an error. Today that produces a loaded notification followed by a failed notification with the error text. With the new lines it produces only the loaded notification, and the error is ignored because `outcomeReported` is already true. Now take load called twice, where the first view becomes ready after the second load has started. Today the base class hears "loaded" from the first view, and both views stay alive. With the new lines the first view is destroyed when the second load begins. Its callback fails the ownership check, and only the second view's first ready or error produces a notification.

The return value of load does not change. It is still false only when initialisation throws, and true once the request is sent. The size mapping stays as it is: 300x250 gets the medium rectangle and everything else gets the small banner. The failure texts are also unchanged: the exception message on the init path and `adError.toString()` on the callback path. The file's header comment says the callbacks are simply forwarded, so I reword it to describe the first-outcome rule and the release of replaced views.

Callbacks probably arrive on the main thread, the same thread that calls load and unload. So a plain boolean and a reference comparison are enough, and I add no synchronisation.

A test should check four things. First, a single view firing ready then error gives exactly one loaded notification. Second, error then ready gives exactly one failed notification. Third, a callback from a view created by an earlier load produces nothing and the earlier view is destroyed. Fourth, after unload `getBannerView` returns null and a later click callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an In Loco AdView as a banner ad. load initializes the network, builds the view and
- * requests an ad. The view's callbacks are forwarded to the base class's loaded, failed and
- * clicked notifications. pause, resume and unloadInternal pass the lifecycle on to the view
- * whenever one was created.
+ * requests an ad. Only the first ready or error callback of the view created by the latest load
+ * call is reported as the base class's loaded or failed notification; later callbacks and
+ * callbacks from replaced views are dropped. A previous view is destroyed when load runs again.
+ * pause, resume and unloadInternal pass the lifecycle on to the view whenever one was created.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -21,10 +22,15 @@
 
 public class InLocoBanner extends BannerAd {
     private AdView banner;
+    // Set once the current view has reported its load outcome, so refresh callbacks that follow
+    // are not reported as new outcomes.
+    private boolean outcomeReported;
 
     @Override
     public boolean load(Activity activity, String adapterSpecificParam, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adapterSpecificParam, bannerSize, targetingInformation);
+        // A view from an earlier load call is released before anything else happens.
+        releaseBanner();
         final String adUnitId;
         // An initialization failure is reported as a load failure and returns false, leaving
         // banner null.
@@ -43,31 +49,47 @@
         }
         AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
-        banner.setAdListener(createListener());
+        outcomeReported = false;
+        banner.setAdListener(createListener(banner));
         banner.loadAd(adRequest);
         // True only means the request was sent; success or failure arrives later through the
         // listener.
         return true;
     }
 
-    private AdViewListener createListener() {
+    private AdViewListener createListener(final AdView owner) {
         return new AdViewListener() {
             @Override
             public void onAdViewReady(AdView adView) {
-                notifyListenerThatAdWasLoaded();
+                if (claimOutcome(owner)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onAdError(AdView adView, AdError adError) {
-                notifyListenerThatAdFailedToLoad(adError.toString());
+                if (claimOutcome(owner)) {
+                    notifyListenerThatAdFailedToLoad(adError.toString());
+                }
             }
 
-            // Leaving the application is counted as a click.
+            // Leaving the application is counted as a click, but only for the current view.
             @Override
             public void onAdLeftApplication(AdView adView) {
-                notifyListenerThatAdWasClicked();
+                if (owner == banner) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
         };
+    }
+
+    // True only for the first ready or error callback of the view created by the latest load call.
+    private boolean claimOutcome(AdView owner) {
+        if (owner != banner || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -94,8 +116,13 @@
 
     @Override
     protected void unloadInternal() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
 }
